When the bookmark list dialog opens, the list always starts at its first row, even when the builder passes a selected bookmark further down. With more bookmarks than fit on screen, the user cannot see which entry is currently selected and has to scroll to find it. When the dialog starts, the selected bookmark should already be on screen, roughly centred if it would otherwise be hidden. Nothing should move when it is already fully visible, when nothing is selected, or when the position is outside the list. Tap handling and dialog modes stay as they are.

Right now makeContentUI takes the selected row from dtData.getSelectedPosition2() and passes it to the BookmarkListAdapter. It then binds the adapter to the ListView found by R.id.VW_DIALOG_LIST_LV_CONTENT and attaches the BookMarkItemClickListener. The ListView is only a local variable, and nothing ever tells it which row to show. The adapter probably draws a marker on the selected row, but the ListView itself opens at position 0. If the selected bookmark lies below the first screenful, the user opens the dialog and sees no sign of the current choice.

The fix belongs in this dialog because it is the one place that holds both the ListView and the builder's selected row. The adapter only produces rows. The click listener only reacts to taps and reads bookmarkAdapter and selectedPosition back from the dialog. I leave both package-visible fields exactly as they are. selectedPosition still carries the constructor's mode number, which DialogBuilder passes in as dialogType, so I must not reuse it for the scroll target. I keep the row in its own private field instead.

Timing is the awkward part. makeContentUI probably runs while the dialog is being created, before the ListView has a height or any children. A call to setSelection there would place the row at the very top. There would also be no way to tell whether the row was already visible. So I only record the row in makeContentUI as a pending scroll target. When the dialog starts, I post a Runnable to the ListView, which runs after the first layout pass. At that point getFirstVisiblePosition, getChildAt and getHeight give real numbers.

I also keep the posted Runnable in a field. onStop can then remove it if the dialog stops before it runs. In that case the pending row stays set and the next onStart tries again. Once the Runnable actually runs, it clears both the Runnable field and the pending row. That way the scroll happens once per build of the content and does not jump the list every time the dialog is restarted. The jump would be annoying in the mode where a tap marks a row but keeps the dialog open, since the user may have scrolled on purpose. If makeContentUI is ever called while the dialog is already showing, isShowing() is true and I schedule the scroll right away. During the normal create path it is still false, and onStart takes over.

For the visibility check I look at the child view for the row, not just the range from first to last visible position. The first and last rows are often only partly on screen, and a range test would treat a half-hidden row as visible. If the child exists and its top is at least 0 and its bottom is within the list height, I do nothing. Otherwise I call setSelectionFromTop with the row and an offset of half of the list height minus one row height, taking the row height from the first child. The offset never goes below 0. All of these calls are plain ListView and View methods from the Android framework the file already uses, so no new import is needed beyond what is there.

I considered the simpler setSelection(nRow). It would work, but it pins the selected row to the top edge, so the entries just before it disappear. Centring keeps context on both sides. I also considered smoothScrollToPosition. An animated scroll on opening looks like the list is moving by itself, and it behaves badly when the list has not finished laying out.

The position can be invalid. If getSelectedPosition2 reports no selection, it is probably -1, and the early return on a negative pending row skips everything without posting. Inside the Runnable I check the row against listView.getCount() as well. The bookmark data could be shorter than the stored position, and asking the ListView to select past its end would be wrong. In both cases the list simply stays where it is, as it does today.

Take an example with 30 bookmarks, row 20 selected, a list 400 pixels high, and rows 50 pixels high, so rows 0 to 7 are on screen. Today the dialog opens showing rows 0 to 7 and the selected bookmark is out of sight. With the change, the Runnable sees nFirst = 0 and getChildAt(20) returns null. It computes an offset of (400 − 50) / 2 = 175 and calls setSelectionFromTop(20, 175), which puts row 20 in the middle with about three and a half rows above it.

Now take row 3 selected in the same list. Today it is visible at position 0. With the change, the child for row 3 spans pixels 150 to 200, which lies within 0 and 400, so nothing moves and the dialog looks exactly as it does now. With row 45 in a 30-item list, the count check fails and the list stays at the top, which is the present behaviour.

The header comment of the class describes what makeContentUI builds and how the listener uses the fields. It needs one more sentence saying that the selected row is brought into view when the dialog starts. Otherwise it would undersell what the dialog now does. The comment above the listener setup stays true, because the listener still receives this dialog and the builder. onStart and onStop keep their log lines. They gain only the scroll scheduling and its cancellation.

A test would build the dialog with a list longer than the screen and a selected row beyond the first screenful. After show() and a layout pass, it would assert that the child for that row lies within the list bounds. It should also cover a row that is already fully visible and check that getFirstVisiblePosition stays 0. It should check that -1 and a position equal to the count leave the list at the top. Finally, it should check that stopping the dialog before the posted Runnable runs leaves the scroll pending for the next start.

The click path is unchanged. BookMarkItemClickListener still gets this dialog and dtData, and it still reads selectedPosition and bookmarkAdapter, whose names, types and values are what they were. DialogBuilder constructs the dialog with the same two arguments.

@@ -3,7 +3,9 @@
  * makeContentUI builds a BookmarkListAdapter from the page, that mode, the builder's selected
  * position and its bookmark data, then attaches a BookMarkItemClickListener. The listener reads
  * bookmarkAdapter and selectedPosition back from this dialog on every tap, so both fields are
- * package-visible.
+ * package-visible. When the dialog starts, the list is scrolled so that the builder's selected
+ * row is on screen, centred if it would otherwise be hidden or cut off; nothing moves when it is
+ * already fully visible, when no row is selected or when the row lies outside the list.
  */
 package com.skplanet.nfc.smarttouch.common.dialog;
 
@@ -28,6 +30,21 @@
 	
 	/** Book Mark 디이얼로그를 띄울때 사용하는 정보 **/
 	BookmarkListAdapter bookmarkAdapter = null;
+
+	/**
+	 * List view built in makeContentUI; kept so the selected row can be scrolled into view.
+	 */
+	private ListView listView = null;
+
+	/**
+	 * Row of the builder's selected bookmark still waiting to be scrolled into view, or -1 if none.
+	 */
+	private int pendingScrollRow = -1;
+
+	/**
+	 * Scroll request posted to the list view; removed again if the dialog stops before it runs.
+	 */
+	private Runnable scrollRunnable = null;
 	
 	/**=============================================================================================
 	 *
@@ -81,24 +98,74 @@
 						nSelectedPosition,
 						asBookMarkData);
 
-		ListView listView = (ListView) view.findViewById(R.id.VW_DIALOG_LIST_LV_CONTENT);
-		listView.setAdapter(this.bookmarkAdapter);
+		this.listView = (ListView) view.findViewById(R.id.VW_DIALOG_LIST_LV_CONTENT);
+		this.listView.setAdapter(this.bookmarkAdapter);
 
 		// The listener gets this dialog, to reach the adapter and the mode, and the builder, for
 		// its click listener and the dialog to dismiss.
-		listView.setOnItemClickListener(new BookMarkItemClickListener(
+		this.listView.setOnItemClickListener(new BookMarkItemClickListener(
 				this,
 				dtData));
+
+		// The builder's selected row is scrolled into view once the dialog starts and the list
+		// has been laid out; if the content is rebuilt while showing, it is scheduled right away.
+		this.pendingScrollRow = nSelectedPosition;
+		if (this.isShowing()) {
+			this.scrollToPendingRow();
+		}
 	}
 
 	@Override
 	protected final void onStart() {
 		Logger.formatLog(">> STBookMarkListDialog::onStart()");
+		this.scrollToPendingRow();
 	}
 
 	@Override
 	protected final void onStop() {
 		Logger.formatLog(">> STBookMarkListDialog::onStop()");
+		// A scroll that has not run yet stays pending for the next start.
+		if (this.listView != null && this.scrollRunnable != null) {
+			this.listView.removeCallbacks(this.scrollRunnable);
+		}
+		this.scrollRunnable = null;
+	}
+
+	/*****************************************************************************
+	 * Purpose : scrollToPendingRow Method
+	 * 선택된 북마크가 화면에 보이도록 리스트를 스크롤
+	 ******************************************************************************/
+	private void scrollToPendingRow() {
+		Logger.formatLog(">> STBookMarkListDialog::scrollToPendingRow()");
+		if (this.listView == null || this.pendingScrollRow < 0) {
+			return;
+		}
+		if (this.scrollRunnable != null) {
+			this.listView.removeCallbacks(this.scrollRunnable);
+		}
+		this.scrollRunnable = new Runnable() {
+			@Override
+			public void run() {
+				scrollRunnable = null;
+				int nRow = pendingScrollRow;
+				pendingScrollRow = -1;
+				int nCount = listView.getCount();
+				Logger.formatLog("++ nRow=" + nRow + ", nCount=" + nCount);
+				if (nRow < 0 || nRow >= nCount) {
+					return;
+				}
+				int nFirst = listView.getFirstVisiblePosition();
+				View rowView = listView.getChildAt(nRow - nFirst);
+				if (rowView != null && rowView.getTop() >= 0 && rowView.getBottom() <= listView.getHeight()) {
+					return;
+				}
+				View firstChild = listView.getChildAt(0);
+				int nRowHeight = (firstChild != null) ? firstChild.getHeight() : 0;
+				int nOffset = Math.max(0, (listView.getHeight() - nRowHeight) / 2);
+				listView.setSelectionFromTop(nRow, nOffset);
+			}
+		};
+		this.listView.post(this.scrollRunnable);
 	}
 
 
